The music folder grid always shows every folder, which gets awkward when a device has many of them. There is no way to narrow the grid to a few folders. The user wants to type part of a folder name and see only the folders whose shown title contains it, ignoring case. Clearing the text should bring the full grid back. Tapping a cell or its info icon must still open the folder in that cell, and the fragment's own folder list must stay untouched.

The adapter keeps one list, `itemList`. It is the same reference the fragment passes in when it builds the adapter with `new MusicGridAdapter(mainActivity, result, this)`. `getItemCount` returns its size. Every click listener in `onBindViewHolder` looks up `itemList.get(position)` when the tap happens. Nothing in the adapter can narrow what is shown short of building a new adapter, so the grid always lists every folder.

To filter, I need two lists: the full one and the one currently shown. I keep the caller's list in a second field, `allItems`. I point `itemList` at either that same reference or a freshly built filtered list. Everything that reads `itemList` then follows the filter for free. That covers `getItemCount`, the preview bitmap, the title, the count, and both click listeners. After filtering, position 0 is the first matching folder, and tapping it still passes that folder's full path to `navigateToMusicFragment`.

I deliberately do not copy the caller's list in the constructor. Storing the reference keeps two things as they are today. A null list still only fails when the grid asks for its count, as the comment in `getItemCount` says. And if the fragment adds folders to its own list and notifies, the unfiltered grid still sees them. Clearing the filter restores that exact reference rather than a stale copy. Filtering never removes anything from the caller's list; it fills a new `ArrayList`.

The match runs on the displayed title from `getFolderName`, not on the stored full path. The user can only see the last segment, so matching the full path would surprise them. Take the folders "/storage/Music/Rock" with 12 songs and "/storage/Music/Jazz" with 5. With the query "music", matching the path would keep both cells even though neither title shows that word. Matching the title keeps neither.

Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. So " ro " and "RO" behave like "ro". A null query, or one that is only whitespace, counts as "show everything". A text field that has just been emptied then restores the grid without special handling by the caller.

Worked through the same two folders: today the grid shows both cells, "Rock" with " (12)" and "Jazz" with " (5)", and `getItemCount` gives 2. With the new method given "ro", the grid shows one cell, "Rock" with " (12)", and the count is 1. Tapping that preview still navigates with "/storage/Music/Rock". Passing "" afterwards puts `itemList` back to the original list, and the count is 2 again. A path ending in a slash, such as "/storage/Music/", gets an empty title from `getFolderName`. It therefore matches no non-empty query, but it reappears once the filter is cleared. That is consistent with what the grid already shows for it.

The method calls `notifyDataSetChanged` after swapping the list, since the set of rows changes wholesale. Finer-grained notifications would need a diff of old against new, which is more than a small search box needs. The `getItemCount` comment gets one more sentence saying it counts only matching folders while a filter is active. The only new import is `java.util.Locale`. Constructor and field names stay as they are, so the fragment's existing construction call compiles unchanged and behaves as before until the filter is used.

A test should pin down several things. Filtering by "ro" leaves only Rock and the caller's list still holds both entries. An empty, null or whitespace query restores the count to the full size. Matching ignores case. A query that appears only in the parent path, like "storage", matches nothing. After filtering, position 0 resolves to the matching entry, not the first entry of the original list.

@@ -19,22 +19,27 @@
 import com.calvelin.playone.model.music.MusicGridData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicGridAdapter extends RecyclerView.Adapter<MusicGridAdapter.ViewHolder> {
 
 	Context mContext;
 	ArrayList<MusicGridData> itemList;
+	// The list handed in by the fragment; itemList points here unless a filter is active.
+	ArrayList<MusicGridData> allItems;
 	MusicGridFragment mMusicGridFragment;
 
 	public MusicGridAdapter(Context mContext, ArrayList<MusicGridData> itemList, MusicGridFragment mMusicGridFragment) {
 		this.mContext = mContext;
 		this.itemList = itemList;
 		this.mMusicGridFragment = mMusicGridFragment;
+		this.allItems = itemList;
 	}
 
 	@Override
 	public int getItemCount() {
 		// There is no null check here, so itemList must be set before the grid is shown.
+		// While a filter is active this counts only the matching folders.
 		return itemList.size();
 	}
 
@@ -78,6 +83,28 @@
 		return fileName;
 	}
 
+	/**
+	 * Shows only the folders whose displayed name contains the query, ignoring case. A null,
+	 * empty or blank query shows every folder again. The list passed to the constructor is never
+	 * modified.
+	 */
+	public void filterByFolderName(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			itemList = allItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<MusicGridData> filtered = new ArrayList<>();
+			for (MusicGridData item : allItems) {
+				String name = getFolderName(item.getFolderName()).toLowerCase(Locale.getDefault());
+				if (name.contains(needle)) {
+					filtered.add(item);
+				}
+			}
+			itemList = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivMain;
 		TextView tvFolderName;
